The LED picker loses track of which rows were ticked whenever the screen is recreated, for example on rotation. The list still shows the ticks, but pressing OK then returns an empty or partial "select" list with RESULT_OK, because the remembered picks and the visible ticks no longer agree. The picker should survive recreation with its picks and their tick order intact. OK should always return exactly the rows that are ticked on screen. Callers rely on the first entry being the earliest pick, so that ordering must be kept.

Right now the screen keeps two records of what the user picked. The ListView runs in CHOICE_MODE_MULTIPLE and holds its own checked state. The activity holds the field select, an ArrayList<Integer> that the item click listener fills: a row found unticked after the click is removed from select, and a ticked one is appended. onBtnOk decides whether to finish from ledlist1.getCheckedItemCount(), but the Intent it returns carries select. Everything works while both records agree, and nothing keeps them agreeing.

They come apart when the activity is recreated. select is an instance field initialised to a new empty list, and onCreate also calls select.clear(), so a new instance always starts with no picks. The ListView has an id and in multiple-choice mode it restores its own checked positions from its saved view state. That happens after onCreate, when the activity restores instance state. So after a rotation the user sees the old ticks, select is empty, getCheckedItemCount() is not zero, and OK returns an empty list with RESULT_OK.

Take three rows "A", "B", "C". The user ticks C, then A, and rotates. With the present lines, pressing OK returns select as an empty list, even though two rows are ticked. If the user then ticks B, select becomes [1], and OK returns [1] while three rows show ticked. The caller has no way to notice this and acts on the wrong rows.

The fix has two parts. The activity saves select in onSaveInstanceState and reads it back in onCreate, so the order of picks survives. As a safety net, onBtnOk first brings select in line with the ticked rows before it builds the result, so the result can never disagree with the ticks again. With both in place, the same sequence gives [2, 0] after rotation, and after ticking B it gives [2, 0, 1]. That is the order the class comment promises: the first entry is the earliest row still ticked.

I could drop select and build the result only from getCheckedItemPositions(). That would always agree with the screen, but it loses the order of picks. A SparseBooleanArray only knows positions in ascending order, and the header comment and probably the callers rely on tick order. So select stays the main record. The ListView's state is used only to drop stale entries and to fill gaps.

For the restore I read the saved list from savedInstanceState under a key kept in a new constant next to the other fields. I skip null entries, positions outside 0 to ledlist.size()-1, and duplicates. Positions could fall out of range if the launching Intent now carries a shorter ledlist array than before. After the adapter and choice mode are set, I call setItemChecked(position, true) for each restored pick. That way the rows and select agree from the start, instead of only after the ListView restores its own state later. The ListView restore that follows should set the same positions, so the two do not fight. setItemChecked only works once the choice mode is set, which is why the loop goes after setChoiceMode and not before.

The sync step, syncSelect, walks select in order. It keeps each position that isItemChecked still reports as ticked and drops duplicates. Then it goes through getCheckedItemPositions() and appends any ticked key that is missing. Its keys come in ascending order, so rows recovered this way land in list order after the picks whose order is known. isItemChecked on a position with no entry returns false, so a stale entry simply drops out. getCheckedItemPositions() is documented to return null when the choice mode is none. That cannot happen here, but I check for null so the method stays safe on its own. The result replaces the contents of select in place rather than assigning a new list, because the listener and the save code both use the field.

The click listener needs one small guard as well. With select restored and the rows re-ticked, a click that leaves a row ticked appends its position. If that position is already there, from a restore that raced a click or from the ListView's own restore, we would get a duplicate, and the caller would get the same row twice. So the append now checks contains first. The removal branch already stops after the first match, and with no duplicates that is enough.

Some behaviour stays exactly as it is. OK with nothing ticked still returns early and leaves the screen open, because the count check comes before the sync. Return still sets RESULT_CANCELED and finishes. The extra key "select" and its type, an Integer array list, are unchanged, so activity_same, which starts this screen, and BoxManageTest, which drives it through show(activity_selectled.class, pick), get the same thing as before on a plain run. The doc comment on onBtnOk has to change, because the result is no longer select exactly as the listener left it. I reword it to say the list is first brought in line with the ticked rows.

Edge cases I want to handle correctly: a missing "ledlist" extra gives an empty list, so every saved position is out of range and is dropped. A saved bundle without the key gives null and leaves select empty. Ticking and unticking the same row before rotating leaves it out of select and out of the saved list. Positions are plain ints boxed as Integer, so contains and remove(Object) behave as value comparisons. I keep the existing loop that removes by index and do not rely on remove(Object).

A test should tick rows in a known order, recreate the activity, press OK, and assert that the "select" extra keeps that order: for example ticking 2 then 0 gives [2, 0]. A second case should tick a row after recreation and check that it is appended last. A third should check that OK with nothing ticked still leaves the activity running with no result set. One more case could start with a shorter list after recreation and confirm that out-of-range picks do not show up in the result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 public class activity_selectled extends Activity {
 	ListView ledlist1 = null;
 	List<String> ledlist = new ArrayList<String>();
+	// Key under which the picks are kept across recreation.
+	static final String STATE_SELECT = "select";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +76,79 @@
 							break;
 						}
 					}
-				} else {
+				} else if ( !select.contains(position) ) {
 					select.add(position);
 				}
 			}
 		};
-		// Starts with no picks, matching the list's empty checked state.
+		// A fresh screen starts with no picks; a recreated one takes back the picks it saved,
+		// in the order they were made, dropping any that no longer fit the list.
 		select.clear();
+		if ( savedInstanceState != null ) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECT);
+			if ( saved != null ) {
+				for (int i=0;i<saved.size();i++) {
+					Integer p = saved.get(i);
+					if ( p == null ) continue;
+					if ( p.intValue() < 0 || p.intValue() >= ledlist.size() ) continue;
+					if ( select.contains(p) ) continue;
+					select.add(p);
+				}
+			}
+		}
 		ledlist1.setOnItemClickListener(o_ItemLis);
 		ArrayAdapter<String>  adapter = new ArrayAdapter<String> (
 				this, android.R.layout.simple_list_item_multiple_choice,   ledlist);
 		ledlist1.setAdapter(adapter);
 		ledlist1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Tick the restored picks so the rows and select agree before any click.
+		for (int i=0;i<select.size();i++) {
+			ledlist1.setItemChecked(select.get(i).intValue(), true);
+		}
 	}
 	
 	ArrayList<Integer> select = new ArrayList<Integer>();
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picks and their order across recreation, e.g. on rotation.
+		outState.putIntegerArrayList(STATE_SELECT, select);
+	}
+	
 	/**
-	 * The ListView's own checked count decides whether to finish, but the result carries the
-	 * positions kept in select.
+	 * Brings select in line with the rows the ListView shows as ticked: picks still ticked keep
+	 * their order, unticked ones are dropped and any ticked row missing from select is appended
+	 * in list order.
+	 */
+	void syncSelect() {
+		ArrayList<Integer> synced = new ArrayList<Integer>();
+		for (int i=0;i<select.size();i++) {
+			Integer p = select.get(i);
+			if ( ledlist1.isItemChecked(p.intValue()) && !synced.contains(p) ) {
+				synced.add(p);
+			}
+		}
+		SparseBooleanArray checked = ledlist1.getCheckedItemPositions();
+		if ( checked != null ) {
+			for (int i=0;i<checked.size();i++) {
+				if ( checked.valueAt(i) && !synced.contains(checked.keyAt(i)) ) {
+					synced.add(checked.keyAt(i));
+				}
+			}
+		}
+		select.clear();
+		select.addAll(synced);
+	}
+	
+	/**
+	 * The ListView's own checked count decides whether to finish; the result carries the
+	 * positions kept in select, first brought in line with the ticked rows.
 	 */
 	void onBtnOk() {
 		int count = ledlist1.getCheckedItemCount();
 		if ( count == 0 ) return;
+		syncSelect();
 		Intent data = new Intent().putIntegerArrayListExtra("select", select);
 		setResult(RESULT_OK, data);
 		finish();
